Tapping the "load more" footer on another user's post list misbehaves. A second tap while the first request is still running advances the page again, so a page is skipped and the replies can be appended out of order. Only the first page's size decides whether more pages exist, so a short later page or a "no more data" reply does not stop further requests, and each tap asks for an ever higher page. A failed load-more also never clears its loading state. Paging should advance one page per request and stop once the list is exhausted.

The footer listener decides whether to load another page by comparing loadmoreCount with Constants.PAGE_COUNT. If the count is not short, it sets isLoadingmore, shows the spinner, switches loadStateType to LOAD_TYPE_LOAD_MORE, increments pageNum and starts a request. Nothing ever reads isLoadingmore, though. The flag is set and cleared, but no tap is refused because of it. So two quick taps send two requests, one for page 2 and one for page 3, before either reply arrives.

That matters because of how the handler treats LOAD_STATE_LOAD_MORE_OK. It appends returnlist to receiveInfoList in whatever order the messages arrive. Say the first page was full, so loadmoreCount equals PAGE_COUNT. Two taps take pageNum from 1 to 2 and then to 3. If the reply for page 3 lands first, the user sees page 3's posts above page 2's. If the two requests overlap on the server side, they may see posts twice. With a guard at the top of onClick that returns while isLoadingmore is set, the second tap does nothing, pageNum stays at 2, and only one request is in flight.

The second weakness is that loadmoreCount is only written in the LOAD_STATE_SUCCESS branch, that is, for the first load. After that, the LOAD_MORE_OK branch appends but never looks at the size of what came back. A full first page followed by a page 2 with only a few posts leaves loadmoreCount at PAGE_COUNT. The footer keeps offering more, and the next tap asks for page 3. I want loadmoreCount to mean the size of the most recent page, whether from the first load or a load-more. A short load-more page should then end the list the same way a short first page already does: the footer comes off via removeFooterView. Mirroring the existing SUCCESS behaviour is better than inventing a separate "exhausted" flag. The listener's check against PAGE_COUNT then covers both cases with no new state.

The LOAD_STATE_NO_MORE branch has the same gap, and a worse one. It shows the toast and clears isLoadingmore. Its own comment admits that a later tap is only refused if the first page was short. Meanwhile pageNum has already been incremented for a page that does not exist. Take an example: page 2 is full, and the tap for page 3 gets NO_MORE. Today pageNum stays at 3 and loadmoreCount is still PAGE_COUNT. The next tap requests page 4, gets NO_MORE again, and leaves pageNum at 4. Every tap costs a network round trip and the number keeps climbing. The fix rolls pageNum back by one when the reply was for a load-more and sets loadmoreCount to 0. The footer stays, as today. A later tap now falls into the toast branch of the listener and sends no request, and pageNum is 2 again.

I condition that rollback on loadStateType being LOAD_TYPE_LOAD_MORE, as the ERROR branch already does for its pageNum decrement. A NO_MORE that answers a first load or a refresh has nothing to do with page counting. For a first load, loadmoreCount is 0 already in any case. Forcing it to 0 after a refresh would wrongly block load-more on a list that may still have pages.

Adding the isLoadingmore guard makes one existing omission dangerous. The LOAD_STATE_ERROR branch never clears isLoadingmore. Today that is harmless because nobody reads the flag. With the guard in place, a single failed load-more would lock the footer for the rest of the activity's life. So the ERROR branch must clear it. I clear it unconditionally rather than only under LOAD_TYPE_LOAD_MORE. loadStateType is shared with pull-down refresh, which overwrites it. A load-more whose reply arrives after a refresh started would otherwise leave the flag set for good. Clearing the flag on an error from some other load is harmless, because the flag is only set by the footer. The pageNum rollback on error stays as it is, so the retry asks for the same page.

The comments have to follow. The field docs for isLoadingmore and loadmoreCount describe the old meanings: "cleared on success or no-more" and "size from the last successful first load". The pageNum doc says only an error rolls it back. The listener comment says only a first page decides. The pre-request comment names only LOAD_STATE_ERROR as undoing the increment. The NO_MORE comment describes exactly the weakness being removed. All of these become false, so they are rewritten.

Some things are left alone on purpose. Pull-down refresh still resets pageNum to 1 and appends, and it can still run while a load-more is in flight. That interaction is a separate problem in the refresh path, not in load-more paging. The first-load SUCCESS branch is untouched. No message text changes. Both toasts keep their wording, and the footer toast is simply reached in more cases. LOAD_MORE_OK still dereferences returnlist without a null check, as it does today. I assume the thread only sends that state with a list, which probably holds since the existing addAll would fail otherwise.

A Robolectric test should pin down a few things. First, a second click on the footer before the handler replies leaves pageNum unchanged. Second, a LOAD_MORE_OK message with fewer than PAGE_COUNT items sets loadmoreCount to that size and removes the footer. Third, a NO_MORE reply to a load-more returns pageNum to its previous value and makes the next click send no request. Fourth, an ERROR reply clears isLoadingmore so that a retry tap goes through with the same page number.

@@ -46,19 +46,21 @@
 	protected PullDownView pullDownView;
 	protected ListView listView;
 	/**
-	 * Set when a load-more starts and cleared by the handler on success or no-more.
+	 * Set when a load-more starts and cleared by the handler on success, no-more or error; while
+	 * it is set, further taps on the footer are ignored so that pageNum advances only once per
+	 * request.
 	 */
 	protected boolean isLoadingmore = false;
 	/**
-	 * Size of the list from the last successful first load; fewer than Constants.PAGE_COUNT means
-	 * that page was short and nothing more exists.
+	 * Size of the page from the last successful first load or load-more, or 0 once a load-more
+	 * is answered with no more data; fewer than Constants.PAGE_COUNT means nothing more exists.
 	 */
 	protected int loadmoreCount = 0;
 	protected int newUpdateCount = 0;
 	protected QwblAdapter adapter;
 	/**
 	 * 1-based page for the next request; refresh resets it to 1, load-more increments it, and a
-	 * load-more error rolls it back.
+	 * load-more error or no-more reply rolls it back.
 	 */
 	protected int pageNum = 1;
 	protected List<Ssp_Qwbl> receiveInfoList = new ArrayList<Ssp_Qwbl>();
@@ -150,8 +152,13 @@
 	private OnClickListener footViewClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A first page shorter than PAGE_COUNT means there is no next page, so only a toast
-			// appears.
+			// A tap while a load-more is still running is ignored; advancing pageNum again would
+			// skip a page and let the replies be appended out of order.
+			if (isLoadingmore) {
+				return;
+			}
+			// A last page shorter than PAGE_COUNT, or a no-more reply, means there is no next
+			// page, so only a toast appears.
 			if (loadmoreCount < Constants.PAGE_COUNT) {
 				Toast.makeText(OtherQwblActivity.this, "已经加载完毕，没有更多数据",
 						Toast.LENGTH_SHORT).show();
@@ -162,8 +169,8 @@
 				adapter.forSafeNotifyDataSetChanged();
 				// 加载更多
 				loadStateType = Constants.LOAD_TYPE_LOAD_MORE;
-				// The page advances before the request; a LOAD_STATE_ERROR reply decrements it
-				// again.
+				// The page advances before the request; a LOAD_STATE_ERROR or
+				// LOAD_STATE_NO_MORE reply decrements it again.
 				pageNum++;
 				beginUpdateData();
 			}
@@ -264,6 +271,12 @@
 				activity.isLoadingmore = false;
 				// Load-more appends to the end, keeping earlier pages in order.
 				receiveInfoList.addAll(returnlist);
+				// The size of this page decides whether another may follow; a short page ends
+				// the list, so the footer is taken off as after a short first page.
+				activity.loadmoreCount = returnlist.size();
+				if (activity.loadmoreCount < Constants.PAGE_COUNT) {
+					activity.listView.removeFooterView(activity.footview);
+				}
 				activity.adapter.setReceiveInfoList(receiveInfoList);
 				activity.adapter.forSafeNotifyDataSetChanged();
 				break;
@@ -287,17 +300,24 @@
 				break;
 			case Constants.LOAD_STATE_ERROR:
 				Toast.makeText(activity, "数据加载错误", Toast.LENGTH_SHORT).show();
-				// A failed load-more asks for the same page next time.
+				// A failed load-more asks for the same page next time, and the footer accepts
+				// taps again.
 				if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_MORE) {
 					activity.pageNum--;
 				}
+				activity.isLoadingmore = false;
 				break;
 			case Constants.LOAD_STATE_NO_MORE:
 				Toast.makeText(activity, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT)
 						.show();
 				activity.isLoadingmore = false;
-				// The footer stays in place; a later tap is refused by the loadmoreCount check
-				// only if the first page was short.
+				// The requested page does not exist, so pageNum goes back to the last page that
+				// did, and loadmoreCount drops to 0 so that a later tap on the footer, which
+				// stays in place, only shows the toast instead of asking again.
+				if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_MORE) {
+					activity.pageNum--;
+					activity.loadmoreCount = 0;
+				}
 				activity.adapter.forSafeNotifyDataSetChanged();
 				break;
 			}
